Every time the popup's entries change and it is shown again, the list is given a brand-new adapter. That throws away every row view the list has already built and builds them all again from scratch. Each new row also looks up the white text colour from resources afresh. Popups whose entries are cleared and refilled between showings pay this cost on every opening, for nothing.

Showing the popup again after a change should reuse the rows the list already holds and only refresh their text. Tapping an entry must still close the popup and report the same item and position to the listener.

The popup's work per opening sits in show and in whatever show triggers. show checks mIsDirty, and when it is set it calls populateActions before showAsDropDown. populateActions clears the flag and calls mListView.setAdapter with a freshly constructed anonymous DefaultAdapter. That adapter wraps mActionItems and the list view, and overrides getView and onInnerItemClick.

The dirty flag already makes sure a batch of addAction, addActionLists and cleanAction calls costs only one rebuild rather than one per call. That part is fine and I keep it. The waste is in what a rebuild is.

Handing a ListView a different adapter makes it forget everything it built for the old one. It drops its children and its recycled views. The next measure and layout therefore run getView with a null convertView for every visible row. The getView here already treats a non-null convertView correctly: it keeps the styling and only replaces the text. But after setAdapter that branch is never taken for the first pass.

So every row goes down the expensive branch. That branch allocates a TextView, calls mContext.getResources().getColor for the white colour, and sets text size, gravity, padding and single-line mode. The colour lookup is repeated once per created row, even though the value is the same every time.

Take the six-entry popup the course screen builds, the one with 传球 through 配合. Suppose a caller empties it with cleanAction, adds six entries again, and shows it. Today the first layout after show creates six TextViews and performs six getColor lookups. The same happens on the next refill and the next, because each show after a change installs another new adapter.

With the change, the list keeps one adapter for the whole life of the popup, and a refill ends in notifyDataSetChanged instead of setAdapter. The children the list still holds from the last time it was laid out are probably handed back as convertView during the next layout. Only their text gets replaced then. The colour is resolved once in the constructor, so any row that does have to be created costs no resource lookup.

I could have kept DefaultAdapter and created it once, then notified it on change. But nothing in this class shows what DefaultAdapter extends or whether it exposes notifyDataSetChanged. I would be relying on a shape I have not checked.

A small private inner class extending android.widget.BaseAdapter is fully under this class's control. It reads mActionItems by position for getCount and getItem, returns the position as the id, and carries the same getView logic as today. The only difference in getView is that it uses the stored colour.

Because that class is a plain BaseAdapter, the tap handling that DefaultAdapter probably wired up through onInnerItemClick has to be installed directly. I set an AdapterView.OnItemClickListener on mListView in the constructor. Its body is what onInnerItemClick does today: dismiss first, even with no listener set, then pass mActionItems.get(position) and position to mItemOnClickListener.

The list has no header views, so the position the list reports is the index into mActionItems, exactly as before. That means the course screen's three listeners keep receiving the same ActionItem and the same index.

Construction order needs care. The adapter is a field initialised at declaration. It reads nothing at that moment, so creating it before the constructor body runs is safe. mTextColor is a final field assigned in the three-argument constructor. The one-argument constructor delegates to it, so both paths assign it exactly once.

The list gets its adapter and click listener in the constructor, before setContentView. Entries added before the first show are counted when show sees the dirty flag and notifies. A popup that was never given entries now shows an empty list that has an adapter, instead of a list with no adapter at all. Both render nothing, and I adjust the comment on show so it no longer claims there is no adapter.

Several comments become wrong with the new structure. The comment on mIsDirty talks about one adapter rebuild per batch; it becomes one notification. The comment on populateActions describes installing a new adapter; it now describes notifying the one installed at construction.

The import of DefaultAdapter goes away, because nothing in the class uses it any longer. AdapterView and BaseAdapter come in from android.widget, a package the class already imports from.

getAction, addAction, addActionLists and cleanAction are untouched, and so are the dirty-flag rules. Clearing an empty list still leaves the flag alone, and null or empty inputs are still ignored.

A test should pin down the behaviour that must not move and the behaviour that should improve. After adding three entries and showing, tapping position 2 dismisses the popup and gives the listener the third item with index 2. With no listener set, a tap still dismisses. After cleanAction, adding two different entries and showing again, the list's adapter should be the same instance as before, its count should be 2, and the rows should read the new titles. The adapter's getItem and getCount should track mActionItems without any further show.

@@ -13,13 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quabevik.oneball.R;
-import com.zalrivel.oneball.adapter.DefaultAdapter;
 import com.zalrivel.oneball.utils.DisplayUtils;
 
 import java.util.ArrayList;
@@ -33,11 +34,20 @@
     private OnItemOnClickListener mItemOnClickListener;
     /**
      * Set by every change to mActionItems and cleared in populateActions, so a batch of changes
-     * causes one adapter rebuild on the next show.
+     * causes one adapter notification on the next show.
      */
     private boolean mIsDirty;
     private ListView mListView;
     private List<ActionItem> mActionItems = new ArrayList<ActionItem>();
+    /**
+     * Text colour of every row, resolved once here instead of once per created row.
+     */
+    private final int mTextColor;
+    /**
+     * The one adapter the list keeps for the popup's whole life; changes to mActionItems reach it
+     * through notifyDataSetChanged, so rows the list has already built can be reused.
+     */
+    private final ActionAdapter mAdapter = new ActionAdapter();
 
     public TitlePopup(Context context, int width, int height) {
         this.mContext = context;
@@ -58,60 +68,11 @@
         // parent in the layout is a LinearLayout.
         layoutParams.width = mScreenWidth / 3;
         mListView.setLayoutParams(layoutParams);
-        setContentView(view);
-
-    }
-
-    /**
-     * WRAP_CONTENT in both directions lets the window size itself to the list it holds.
-     */
-    public TitlePopup(Context context) {
-        this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * If nothing was ever added, populateActions is never reached and the list is shown with no
-     * adapter.
-     */
-    public void show(View anchor) {
-        anchor.getLocationOnScreen(mLocation);
-
-        if (mIsDirty) {
-            populateActions();
-        }
-        showAsDropDown(anchor);
-    }
-
-    /**
-     * The flag is cleared first, then a new adapter is installed whose getView and click handler
-     * both look items up in mActionItems by position.
-     */
-    private void populateActions() {
-        mIsDirty = false;
-        mListView.setAdapter(new DefaultAdapter<ActionItem>(mActionItems, mListView) {
+        mTextColor = mContext.getResources().getColor(android.R.color.white);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // A white, 14 sp, centred, single-line TextView is built only when no recycled
-                // view is offered; a recycled view keeps its styling and only has its text
-                // replaced.
-                if (convertView == null) {
-                    TextView item = new TextView(mContext);
-                    item.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    item.setTextSize(14);
-                    item.setGravity(Gravity.CENTER);
-                    item.setPadding(0, 30, 0, 30);
-                    item.setSingleLine(true);
-                    convertView = item;
-                }
-                TextView item = (TextView) convertView;
-                ActionItem action = mActionItems.get(position);
-                item.setText(action.mTitle);
-                return convertView;
-            }
-
-            @Override
-            public void onInnerItemClick(int position) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes on every tap, even when no listener has been set.
                 TitlePopup.this.dismiss();
 
@@ -120,6 +81,38 @@
                 }
             }
         });
+        setContentView(view);
+
+    }
+
+    /**
+     * WRAP_CONTENT in both directions lets the window size itself to the list it holds.
+     */
+    public TitlePopup(Context context) {
+        this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * If nothing was ever added, populateActions is never reached and the list is shown empty
+     * through the adapter attached at construction.
+     */
+    public void show(View anchor) {
+        anchor.getLocationOnScreen(mLocation);
+
+        if (mIsDirty) {
+            populateActions();
+        }
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * The flag is cleared first, then the adapter attached at construction is told that
+     * mActionItems changed. The list keeps that adapter, so rows it already holds are handed back
+     * for reuse instead of being thrown away with a replaced adapter.
+     */
+    private void populateActions() {
+        mIsDirty = false;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +161,43 @@
         this.mItemOnClickListener = onItemOnClickListener;
     }
 
+    /**
+     * Rows are single-line TextViews over mActionItems, looked up by position.
+     */
+    private class ActionAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mActionItems.size();
+        }
+
+        @Override
+        public ActionItem getItem(int position) {
+            return mActionItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A white, 14 sp, centred, single-line TextView is built only when no recycled view
+            // is offered; a recycled view keeps its styling and only has its text replaced.
+            TextView item = (TextView) convertView;
+            if (item == null) {
+                item = new TextView(mContext);
+                item.setTextColor(mTextColor);
+                item.setTextSize(14);
+                item.setGravity(Gravity.CENTER);
+                item.setPadding(0, 30, 0, 30);
+                item.setSingleLine(true);
+            }
+            item.setText(getItem(position).mTitle);
+            return item;
+        }
+    }
+
     public interface OnItemOnClickListener {
         public void onItemClick(ActionItem item, int position);
     }
